When the user pauses or resumes push in the push center, the screen can end up out of step with what is actually stored. If the sync fails, the pause switch keeps the position the user chose even though the stored channel did not change. If it succeeds, the reminders section still shows the old alerts, including ones the change has just removed. Re-enabling push can also misbehave when alerts are removed while they are being walked. After every pause change, successful or not, the switch, the reminders and the push-user flag should match storage again.

Today `globalPauseActive` is set once, from `isPushPaused()`, as a field initializer. Nothing in the view model writes it again. Its comment says it reflects push being paused "as the user switched it in the push center". Because the push center binds a switch to this LiveData, the value is whatever the user last toggled. It is not what storage holds. `currentState` is the other side of that pair: it always asks `isPushPaused()`, which reads the stored `PushChannel` and reports paused when a channel exists and is not active.

A pause change runs through `ChangeCallback`. The caller builds it with `deleting` set to the negation of `currentState.get()`. In other words it disables the channel when push is currently running and enables it when push is currently paused. `onSuccess` flips the stored channel's active flag to `!deleting` and saves it. It then walks `AlertManager`'s alerts: it cancels them when deleting, and otherwise re-saves them and removes the inactive ones that have no `mapCheckOutReminders` entry. Last it reposts `hasPushUser`. `onError` forwards the error and reposts `hasPushUser`, nothing more.

That leaves three ways to fall out of step. First, on error the stored channel is untouched, yet `globalPauseActive` still holds the user's toggled value. The switch claims push is paused while `isPushPaused()` says it is not, or the other way round. The next toggle then computes `deleting` from the stored state, which is not what the switch shows.

Second, on success the alerts change but the reminders section is never told. `alerts` is the repository's `reminders` LiveData, and the only writer of it in this class is `UpdateCoroutine`, which reposts `Collections.unmodifiableList(AlertManager.getInstance(...).getAlerts())`. `ChangeCallback` never calls it, so a reminder removed by `instance.remove(alert)` stays visible until something else triggers an update.

Third, the re-enable branch removes alerts from the manager while iterating `instance.getAlerts()` directly. `doUpdate` wraps the same call in `unmodifiableList` before handing it out, so `getAlerts()` probably returns the manager's own list. Removing from it inside a for-each loop then either throws `ConcurrentModificationException` or skips the entry after the removed one. Unless the removed alert is the last one, either way the loop does not reach every alert.

The common cause is that the callback updates storage but not the state the screen observes. I want one place in the view model that brings that state back in line with storage, and both callback outcomes should end by calling it. It reposts `globalPauseActive` from `isPushPaused()`, reposts the reminders from `AlertManager`, and then reposts `hasPushUser`. I keep `hasPushUser` last because the existing comment in `onSuccess` says it is re-read last, after channel and alerts, and that ordering costs nothing to preserve. Every step uses `postValue`. The callbacks may run off the main thread, just as `UpdateCoroutine` runs on the IO dispatcher.

The reminder reload already exists twice inside `UpdateCoroutine`, once in `invoke` and once in `invokeSuspend`. I pull it into a private `reloadReminders()` on the view model and have both coroutine paths and the new resync call it. That gives the pause path exactly the same reload the normal update uses. The alternative, calling `update(false)` from the callback the way `RefreshCallback` does, would go through `UpdatablePushViewModel`'s job handling. It is probably asynchronous, and it would not touch `globalPauseActive` at all. I also considered posting `!deleting`-derived values directly instead of re-reading storage. That would be wrong when no channel is stored, because `onSuccess` then skips the save and `isPushPaused()` stays false. Reading storage is the only answer that is right in every case.

For the loop I copy the alerts into a fresh `ArrayList` before iterating. The copy goes through a `Collection` cast, in the same spirit as the existing raw cast to `ArrayList`. I iterate the copy, and the existing per-alert `synchronized (instance)` blocks stay as they are. Each alert is still handled under the manager's lock. Only the source of the iteration changes, so a removal no longer disturbs it. Taking a snapshot rather than iterating under one long lock keeps the current granularity, with one lock per alert.

Consider an example on the error path. The stored channel is active, so `isPushPaused()` is false and the switch starts at false. The user flips it to true. The observer creates `ChangeCallback(delegate, true)`, and the sync fails. Under the present lines, `onError` reposts `hasPushUser` and `globalPauseActive` stays true, so the switch reads "paused" while storage says active. Under the new lines, the resync posts `isPushPaused()`, which is false, and the switch moves back to off.

Now an example on the success path, re-enabling. The channel is stored inactive and the manager holds alerts A and B. A is still inactive after `saveAlert` and has no checkout-map entry, so it is removed. Under the present lines the loop iterates the manager's list while A is dropped from it, probably failing or skipping B. The reminders section keeps showing A, and `globalPauseActive` keeps the user's false. Under the new lines both A and B are visited from the snapshot, and the reminders are reposted from `getAlerts()`, presumably without A. `globalPauseActive` is reposted as false because the channel is now active, matching the switch.

There are a few edge cases. When no channel is stored, a successful pause leaves `isPushPaused()` false, so the switch falls back to off. That is honest, because nothing was saved. When the value posted equals what the switch already shows, the bound switch probably sees no change and does nothing. When it differs on error, the switch flips back. Whether the pause observer reacts to that by starting another change still has to be checked. It probably compares the new value with `currentState` and does nothing when they agree, which they then do.

The comments need mending. `globalPauseActive` no longer mirrors only the user's toggle, so its doc now says it starts from and is resynced to stored state. The `ChangeCallback` doc gains a sentence about the resync on both outcomes. The `UpdateCoroutine` doc now points at the shared reload. The inline comments in `onError` and at the end of `onSuccess` now describe what is reposted. Nothing public is renamed. The new helpers are private, and every field that callers read keeps its type and meaning.

A test built on the existing construction with an `Application` should pin down three things. After `onError` on a `ChangeCallback`, `globalPauseActive` equals `currentState.get()` once the posted values are delivered. After a successful re-enable, an alert that stays inactive and has no `mapCheckOutReminders` entry is absent from `alerts`. A successful re-enable with several alerts, one of which is removed, processes all of them without throwing.

@@ -86,7 +86,11 @@
     public final LiveData<Boolean> hasRssAbos;
     public final CombinedBooleanLiveData combinedFlags;
     public final LiveData<Boolean> noGroupShown;
-    /** Whether push is paused as the user switched it in the push center. */
+    /**
+     * Whether push is paused, as shown by the switch in the push center. It starts from the stored
+     * state and is reposted from it after every ChangeCallback result, so a failed change puts the
+     * switch back and a successful one shows the newly stored state.
+     */
     public final MutableLiveData<Boolean> globalPauseActive = new MutableLiveData<>(isPushPaused());
     /** Whether push is paused as stored: the user's push channel is not active. */
     public final java.util.function.Supplier<Boolean> currentState = this::isPushPaused;
@@ -181,6 +185,27 @@
     }
 
     /**
+     * Reposts an unmodifiable view of AlertManager's current alerts into the repository's
+     * reminders. postValue is used so this can run on the IO thread or on a sync callback thread.
+     */
+    private void reloadReminders() {
+        PushSubscriptionsViewModel repository = this.repository;
+        repository.mutableReminders.postValue(Collections.unmodifiableList(AlertManager.getInstance(repository.context).getAlerts()));
+    }
+
+    /**
+     * Brings the view model back in line with storage once a ChangeCallback has a result. The
+     * pause flag is re-read from the stored channel, so the switch shows what is really saved;
+     * after a failed change it falls back to the old state. The reminders are reloaded so they
+     * show AlertManager's alerts as they are after the change. hasPushUser is re-read last.
+     */
+    private void syncAfterChange() {
+        this.globalPauseActive.postValue(isPushPaused());
+        reloadReminders();
+        this.hasPushUser.postValue(this.repository.hasPushUser());
+    }
+
+    /**
      * Each call returns a new receiver tied to this view model.
      */
     public BroadcastReceiver createUpdateReceiver() {
@@ -196,9 +221,9 @@
     }
 
     /**
-     * Reposts an unmodifiable view of AlertManager's current alerts into the repository's
-     * reminders. invoke does this work directly instead of creating an instance and calling
-     * invokeSuspend. Both paths use postValue so the work can run on the IO thread.
+     * Reloads the repository's reminders through reloadReminders. invoke does this work directly
+     * instead of creating an instance and calling invokeSuspend; both paths share the same reload
+     * that ChangeCallback uses after a pause change, so the work can run on the IO thread.
      */
     @DebugMetadata(c = "de.talnolor.ui.notification.viewmodel.PushSubscriptionListViewModel$update$2", f = "PushSubscriptionListViewModel.kt", l = {}, m = "invokeSuspend")
     public final class UpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -216,20 +241,17 @@
         public final Object invoke(Object obj, Object obj2) {
             Continuation continuation = (Continuation) obj2;
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            SubscriptionListViewModel subscriptionListViewModel = SubscriptionListViewModel.this;
             continuation.getContext();
             Unit unit = Unit.INSTANCE;
             CoroutineUtils.throwOnFailure(unit);
-            PushSubscriptionsViewModel repository = subscriptionListViewModel.repository;
-            repository.mutableReminders.postValue(Collections.unmodifiableList(AlertManager.getInstance(repository.context).getAlerts()));
+            SubscriptionListViewModel.this.reloadReminders();
             return unit;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineUtils.throwOnFailure(obj);
-            PushSubscriptionsViewModel repository = SubscriptionListViewModel.this.repository;
-            repository.mutableReminders.postValue(Collections.unmodifiableList(AlertManager.getInstance(repository.context).getAlerts()));
+            SubscriptionListViewModel.this.reloadReminders();
             return Unit.INSTANCE;
         }
     }
@@ -399,7 +421,9 @@
     /**
      * Wraps a sync callback and forwards every event to the optional delegate before doing its own
      * work. deleting tells onSuccess whether to disable the channel and drop alerts, or to enable
-     * the channel and re-check alerts.
+     * the channel and re-check alerts. Both results end by resyncing the pause flag, the reminders
+     * and hasPushUser from storage, so the screen matches what is saved whether or not the sync
+     * worked.
      */
     public final class ChangeCallback implements PushSyncCallback {
         public final PushSyncCallback delegate;
@@ -420,15 +444,15 @@
 
         @Override
         public void onError(CharSequence charSequence) {
-            // After the delegate hears the error, hasPushUser is re-read and posted, as on
-            // success.
+            // After the delegate hears the error, the view model is resynced from storage: the
+            // channel is unchanged, so the pause switch falls back to the stored state, and
+            // hasPushUser is re-read and posted, as on success.
             Intrinsics.checkNotNullParameter(charSequence, "errormessage");
             PushSyncCallback pushSyncCallback = this.delegate;
             if (pushSyncCallback != null) {
                 pushSyncCallback.onError(charSequence);
             }
-            SubscriptionListViewModel subscriptionListViewModel = SubscriptionListViewModel.this;
-            subscriptionListViewModel.hasPushUser.postValue(subscriptionListViewModel.repository.hasPushUser());
+            SubscriptionListViewModel.this.syncAfterChange();
         }
 
         @Override
@@ -452,7 +476,10 @@
             AlertManager instance = AlertManager.getInstance(pushSubscriptionsViewModel.context);
             // Each alert is handled while holding the AlertManager's lock, so its alarm, storage
             // and removal steps do not interleave with other code locking the same manager.
-            for (AboRequestData alert : (ArrayList<AboRequestData>) (ArrayList) instance.getAlerts()) {
+            // The alerts are copied first: the re-enable branch may remove alerts from the
+            // manager, and walking its own list while it shrinks would skip entries or fail.
+            List<AboRequestData> alerts = new ArrayList<AboRequestData>((Collection<AboRequestData>) (Collection) instance.getAlerts());
+            for (AboRequestData alert : alerts) {
                 if (deleting) {
                     // When deleting, the alert's alarm is cancelled and the alert is removed from
                     // push storage for its connection.
@@ -475,9 +502,9 @@
                     }
                 }
             }
-            SubscriptionListViewModel subscriptionListViewModel = SubscriptionListViewModel.this;
-            // hasPushUser is re-read last, after the channel and the alerts have been updated.
-            subscriptionListViewModel.hasPushUser.postValue(subscriptionListViewModel.repository.hasPushUser());
+            // Finally the pause flag and the reminders are reposted from storage, and hasPushUser
+            // is re-read last, after the channel and the alerts have been updated.
+            SubscriptionListViewModel.this.syncAfterChange();
         }
     }
 
